An icon can have a glyph colour and a background colour, but nothing separates the glyph from what lies behind it. When the glyph colour is close to the background, or the icon sits over a picture with no background, its shape is lost. Let callers put a coloured contour around the glyph, with the colour given as a resource id and the thickness in dp, through the same chained style. The contour must stay inside the padding, follow the drawable's alpha, and keep its own colour under a colour filter. Icons that ask for no contour must look as they do now.

Today draw has two layers: an optional rectangle from backgroundPaint, and one drawText call with iconPaint. The glyph is a flat fill, so its legibility depends entirely on the contrast between its colour and whatever is underneath. A caller can pick another colour or add a background, but neither helps when both colours are fixed by a theme, or when the icon has to sit on a picture without a box behind it.

The usual cure is a thin line of a third colour around the shape. A caller can't add that from outside. The text size and the baseline are worked out inside draw, so a second drawable laid behind this one would have to guess both. Two stacked icons at different sizes don't help either, because scaling a glyph doesn't widen it evenly along its edges. The line belongs here, next to the numbers it depends on.

I'll use a second Paint in stroke style and draw the same character with it at the same position. A stroke is centred on the edge of the shape, so half of it falls inside the glyph. If I stroke on top of the fill, thin icon strokes get eaten by the line. If I stroke first and fill afterwards, the glyph keeps its full shape and only the outer half shows. For the visible band to have the thickness the caller asks for, the stroke width has to be twice that thickness.

Switching iconPaint to FILL_AND_STROKE for one call is the other option the code suggests, but it would mean swapping colour and style back and forth on every draw, and alpha along with them. A separate paint follows the pattern backgroundPaint already sets. It needs the same typeface and the same CENTER alignment as iconPaint, otherwise the two glyphs won't coincide, so I copy both in the constructor. I also pick a round join, since mitred corners on sharp glyph points can stick out well beyond the requested thickness.

The band adds to the glyph's extent on every side, so the size calculation has to know about it. At present inner is the smaller side minus twice the padding, and that becomes the text size. If I left it alone, the line would spill into the padding, and with no padding it could be cut off at the bounds. I therefore subtract twice the contour thickness as well, which makes the glyph a little smaller and leaves the glyph plus its band within the same space as before.

Take the example in the comment: bounds of 48×40 px with 4 px padding. The present lines give 40 − 8 = 32, so the text size is 32 px. With a 3 px contour the new lines give 40 − 8 − 6 = 26 for the text size and 6 for the stroke width. The 26 px glyph and 3 px on each side add up to the 32 px that the bare glyph had. Without a contour the thickness counts as 0 and the result is 32 again.

The drawer helper is a useful second case. It asks for 56 dp with 16 dp padding and sets a glyph colour and a background. If one dp is two pixels, that is 112 px with 32 px padding, so inner is 48 now and remains 48, because that caller never asks for a contour. If it added one of 2 dp, the thickness would be 4 px, the text size 40 px and the stroke width 8 px.

There are two setters, one for colour and one for width, because the existing ones take one value each and may be called in any order. That raises the question of what happens when only one has been called. A width without a colour would draw in the paint's default black, which nobody chose, and a colour without a width has nothing to draw. I treat the contour as present only when a colour is set and the width is above zero. In every other case draw must neither paint it nor shrink the glyph for it, so both decisions hang on a single local value.

Zero width needs that explicit check for another reason: Android's Paint treats a stroke width of 0 as a hairline, not as nothing. Passing it through would leave a one-pixel line after a caller sets the width back to 0. A negative width is clamped to 0 in the same expression, so it can't enlarge the glyph. If padding and contour together use up the side, inner is zero or less and the existing early return leaves only the background, which I think is still the right outcome.

Alpha has to reach the new paint too, or fading the drawable would leave a solid line behind a fading glyph. The comment in setAlpha warns that a colour set later replaces the alpha, and the same holds for the contour colour, so the warning should include it. One side effect I accept is that, at partial alpha, the inner half of the stroke shows faintly through the glyph. Avoiding it would take an offscreen layer, and the background already shows through a translucent glyph in the same way.

The colour filter is a real choice. Its most common use is probably a tint, and a tint that replaces the colour would turn glyph and contour into the same shade, which removes the separation the contour is there to give. The background is already left unfiltered, so I treat the contour alike and let the filter act on the glyph alone. The code in setColorFilter stays as it is, but its comment has to say that the contour is unfiltered too.

On naming, I avoid the word outline. In Android's Drawable that term already means the shape used for shadows and clipping, through getOutline, and a setter called outline-something would suggest it affects elevation. Contour has no such second meaning. The comments at the top of the class also describe the setters and the fitting rule, so they need to mention the contour and the space it takes.

A test should record the canvas calls. Without a contour there should be exactly one text call, at the text size the present rule gives. With colour and width set, there should be two calls at the same position, the stroke before the fill, with text size and stroke width matching the 48×40 example. I'd also pin down that colour alone, width alone and a width reset to 0 each behave as if no contour existed, and that setAlpha reaches the contour while setColorFilter doesn't.

@@ -1,8 +1,9 @@
 /*
  * Renders one character of an icon font as a Drawable. The constructor fixes the glyph and its
- * typeface, and the chained setters change colour, background, size and padding, each one
+ * typeface, and the chained setters change colour, background, contour, size and padding, each one
  * redrawing. draw fills the optional background, then fits the glyph's text size to the smaller
- * side of the bounds less the padding. The intrinsic size stays -1 until sizeDp is called.
+ * side of the bounds less the padding and the optional contour, which is drawn beneath the glyph.
+ * The intrinsic size stays -1 until sizeDp is called.
  */
 package font;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws one glyph of an icon font, centred and scaled to the bounds less the padding, over an
- * optional background colour. Sizes are given in dp and colours as resource ids.
+ * optional background colour. An optional contour around the glyph also stays inside the padding,
+ * so the glyph shrinks to make room for it. Sizes are given in dp and colours as resource ids.
  */
 public class IconDrawable extends Drawable {
 
@@ -39,6 +41,15 @@
      * Pixels taken from each side, so the glyph loses twice this from the smaller side.
      */
     private int padding;
+    private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once a contour colour is set. Without one the contour is not drawn, whatever its width.
+     */
+    private boolean hasContour;
+    /**
+     * Visible thickness of the contour in pixels, measured outwards from the edge of the glyph.
+     */
+    private int contourWidth;
 
     public IconDrawable(Context context, FontIcon icon) {
         this.context = context;
@@ -48,6 +59,12 @@
         // edge.
         iconPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setStyle(Paint.Style.FILL);
+        // The contour is the same glyph stroked, so typeface and alignment have to match.
+        contourPaint.setTypeface(iconPaint.getTypeface());
+        contourPaint.setTextAlign(Paint.Align.CENTER);
+        contourPaint.setStyle(Paint.Style.STROKE);
+        // Mitred corners could reach further out than the contour width on sharp glyphs.
+        contourPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public IconDrawable colorRes(int colorRes) {
@@ -75,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the contour around the glyph. The contour appears only when contourWidthDp
+     * has set a width as well.
+     */
+    public IconDrawable contourColorRes(int colorRes) {
+        contourPaint.setColor(ContextCompat.getColor(context, colorRes));
+        hasContour = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the visible thickness of the contour around the glyph; 0 removes it. The contour appears
+     * only when contourColorRes has set a colour as well.
+     */
+    public IconDrawable contourWidthDp(int dp) {
+        contourWidth = DimenUtils.dpToPx(context, dp);
+        invalidateSelf();
+        return this;
+    }
+
     public IconDrawable paddingDp(int dp) {
         padding = DimenUtils.dpToPx(context, dp);
         invalidateSelf();
@@ -87,15 +125,26 @@
         if (hasBackground) {
             canvas.drawRect(bounds, backgroundPaint);
         }
+        // 0 means no contour: nothing is stroked and the glyph gives up no space.
+        final int contour = hasContour ? Math.max(contourWidth, 0) : 0;
         // Example: bounds 48×40 px with 4 px padding give inner = 40 − 8 = 32, so the text size is
-        // 32 px. If the padding uses up the whole side, only the background is drawn.
-        final int inner = Math.min(bounds.width(), bounds.height()) - 2 * padding;
+        // 32 px. A 3 px contour takes another 6, leaving 26 px. If padding and contour use up the
+        // whole side, only the background is drawn.
+        final int inner = Math.min(bounds.width(), bounds.height()) - 2 * padding - 2 * contour;
         if (inner <= 0) {
             return;
         }
         iconPaint.setTextSize(inner);
         // Centres the glyph vertically: the baseline sits half the ascent+descent below the centre.
         final float baseline = bounds.exactCenterY() - (iconPaint.descent() + iconPaint.ascent()) / 2;
+        // Paint draws a stroke width of 0 as a hairline, so a missing contour has to be skipped.
+        if (contour > 0) {
+            contourPaint.setTextSize(inner);
+            // A stroke is centred on the glyph's edge and the glyph then covers its inner half, so
+            // twice the width leaves the requested thickness visible.
+            contourPaint.setStrokeWidth(2 * contour);
+            canvas.drawText(glyph, bounds.exactCenterX(), baseline, contourPaint);
+        }
         canvas.drawText(glyph, bounds.exactCenterX(), baseline, iconPaint);
     }
 
@@ -112,15 +161,17 @@
     @Override
     public void setAlpha(int alpha) {
         iconPaint.setAlpha(alpha);
-        // Paint.setColor replaces the alpha as well, so a colorRes or backgroundColorRes call made
-        // after setAlpha overrides this alpha.
+        // Paint.setColor replaces the alpha as well, so a colorRes, backgroundColorRes or
+        // contourColorRes call made after setAlpha overrides this alpha.
         backgroundPaint.setAlpha(alpha);
+        contourPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Affects only the glyph; the background colour is drawn unfiltered.
+        // Affects only the glyph; the background and the contour are drawn unfiltered, so a tint
+        // cannot make the contour merge with the glyph.
         iconPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
